The permission helper starts system requests with the codes 1000, 4000 and 6000, but gives screens no help once the answer arrives in the activity's permission callback. Each screen has to know the bare numbers and work out the grant results itself, and a permission that the system no longer asks about is easily mistaken for an ordinary refusal. The helper should be able to read such an answer and say whether it is foreign, cancelled, fully granted, refused, or refused with only the settings page likely to help. Existing requests, codes and return values must stay as they are.

The helper covers only the first half of a permission request. Its header says that the request methods return true when nothing needs asking for, and otherwise start a system request with code 1000, 4000 or 6000 and return false, with the answer arriving later in the activity's permission callback. From that point on it offers nothing, so whoever receives the answer has to interpret a number, an array of names and an array of grant results without help.

The three codes are bare literals, each written as the last argument of an ActivityCompat.requestPermissions call. A screen that wants to recognise the answer must repeat the same number by hand. Nothing ties the two ends together, so a changed literal here would still compile everywhere and simply stop matching in the callback. Public constants on this class fix that, provided they keep the values 1000, 4000 and 6000, because existing callbacks probably compare against those numbers already.

The harder part is what the answer means. A boolean for granted or not would lose something that matters to the user. Once a permission has been refused often enough, Android answers a new request with a refusal straight away and draws no dialog. A screen that reacts by requesting again then appears to do nothing when the button is pressed. The class already has openAppSettings for that situation, but a screen can only use it sensibly if it knows that this is the situation it is in.

I therefore want five outcomes: the answer belongs to another request, the request was cancelled, everything was granted, something was refused but the system would still show a rationale, and something was refused with no rationale left. A nested enum suits this better than a further set of integers, since the request codes are integers too and the two could be swapped by accident. It also lets a screen write a switch over readable names.

To separate the last two outcomes I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the refusal. Directly after an ordinary first refusal it returns true, and after a lasting refusal it returns false. Asked before any request it is ambiguous, because it is also false for a permission that has never been requested. In the callback that ambiguity is mostly gone, which is why the question belongs in the result reader and not in the request methods.

Mostly is not entirely. On recent Android versions a user can close the dialog without choosing, and that can come back as a refusal with no rationale even though the system would ask again. I cannot tell this apart from a lasting refusal using the callback arguments alone. For that reason the comment on BLOCKED says so, and the new method must not open the settings page by itself. It reports, and the screen decides whether to offer the page, perhaps after a message of its own.

Requests that carry several permissions need a rule. The request calls pass a whole array, so one answer can mix grants and refusals. GRANTED has to mean every entry is granted, because a screen that acts on a partial grant would fail on the missing piece. Among the refused entries, one without a rationale is enough for BLOCKED: even if the others could be asked for again, that one probably cannot, and the request as a whole would still fall short. DENIED is left for the case where every refused entry still shows a rationale.

The empty answer needs its own branch, placed before the loop. Android passes empty arrays when the interaction with the user is interrupted. A loop over an empty array finds no refusal, so a reader that only collects refusals would conclude that everything was granted, which is the worst possible mistake here. Returning CANCELLED when grantResults has length 0 avoids that and also keeps it apart from a refusal, since the user has not refused anything.

Take a legacy storage request for WRITE_EXTERNAL_STORAGE that comes back with code 4000 and a grant result of -1, while the rationale check returns false. Under the present lines the helper contributes only the literal 4000 at the moment of asking; a screen that compares the result with PERMISSION_GRANTED sees a refusal and nothing more. Under the new lines readRequestResult accepts the code, collects the one refused name, finds no rationale for it and returns BLOCKED. If the rationale check returns true for the same answer, the result is DENIED.

A second case is code 1000 with two permissions and the results 0 and -1. Today a screen that looks only at the first entry takes this for a success, and the helper does nothing to prevent it. The new method puts the second name in the refused list and returns DENIED or BLOCKED depending on its rationale, never GRANTED. With the results 0 and 0 the list stays empty and GRANTED comes back. Code 1234 gives NOT_OURS whatever the arrays hold, because the code is checked before either array is touched.

I considered letting the reader ignore the grant results and check the current state with ContextCompat.checkSelfPermission instead. That would answer a slightly different question, and it could not tell an interrupted request from a refused one. The callback arguments already say exactly what was asked and how it ended, so they are the better source. The activity is needed only for the rationale question, and screens that receive the callback have it at hand.

Nothing changes for existing callers. WeightListActivity, WeightGalleryActivity and TrainingItemOtherActivity call requestStoragePermissions, while TrainingItemActivity and NutritionListAdapter call requestLegacyStoragePermissions; all of them keep the same signatures and the same codes on the wire to the system. ExpressRequestFragment passes its activity to the request, so the answer goes to that activity first, and adopting the reader there is a separate decision that still has to be checked against how that screen handles it.

The header comment should mention the new step, since it is where a reader learns that the answer arrives later. The numbers it quotes stay correct. I place the reader directly after openAppSettings, because that method is the natural follow-up to BLOCKED, and I keep the two small checks it relies on private so that the public surface grows only by the codes, the outcomes and the one method.

Tests should pin the three constant values, since other code probably depends on the numbers. For the reader they should cover a foreign code, empty arrays with a known code, all entries granted, and a mix of grant and refusal. The rationale split needs three cases: one refusal with a rationale, one without, and two refusals where only one has a rationale, which must give BLOCKED. It is also worth asserting that no activity is started in any of these cases, because the promise to report only is what makes the method safe to call from every callback.

@@ -2,7 +2,8 @@
  * Static helpers that check and request runtime permissions, picking permission lists from
  * AppConfig by SDK level. The request methods return true only when nothing needs asking for.
  * Otherwise they start a system request with code 1000, 4000 or 6000 and return false; the answer
- * arrives later in the activity's permission callback. The two rationale checks instead open the
+ * arrives later in the activity's permission callback, where readRequestResult tells how the
+ * request ended. The two rationale checks instead open the
  * app's settings page when a permission was denied before. The has* methods only check and never
  * request.
  */
@@ -26,6 +27,42 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class PermissionHelper {
+    /**
+     * Codes of the three requests this class starts. Each one comes back unchanged in the
+     * activity's permission callback, so a screen can tell its requests apart there.
+     */
+    public static final int REQUEST_STORAGE = 1000;
+    public static final int REQUEST_LEGACY_STORAGE = 4000;
+    public static final int REQUEST_MEDIA = 6000;
+
+    /**
+     * How a request ended, as told by readRequestResult.
+     */
+    public enum RequestResult {
+        /**
+         * The code is none of the three above, so the answer belongs to another request.
+         */
+        NOT_OURS,
+        /**
+         * The request was interrupted before the user answered. Nothing was refused.
+         */
+        CANCELLED,
+        /**
+         * Every permission in the request is granted.
+         */
+        GRANTED,
+        /**
+         * At least one permission was refused, and every refused one still shows a rationale.
+         */
+        DENIED,
+        /**
+         * At least one permission was refused and shows no rationale. Asking again usually brings
+         * up no dialog, which leaves openAppSettings. On newer systems a dialog that was closed
+         * without a choice can look the same.
+         */
+        BLOCKED
+    }
+
     /**
      * On SDK 33+ both the rationale check and the scan use cameraPermissions, below that
      * mediaPermissions. For example, on SDK 34 with one camera permission not granted and no
@@ -60,7 +97,7 @@
                 ActivityCompat.requestPermissions(
                         activity,
                         permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                        1000);
+                        REQUEST_STORAGE);
             } else
                 return true;
         } else
@@ -115,7 +152,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    4000);
+                    REQUEST_LEGACY_STORAGE);
         } else
             return true;
         return false;
@@ -143,7 +180,7 @@
                 ActivityCompat.requestPermissions(
                         activity,
                         permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                        6000);
+                        REQUEST_MEDIA);
             } else
                 return true;
         } else
@@ -232,6 +269,55 @@
     }
 
     /**
+     * Reads the answer to a request of this class from the arguments of the activity's permission
+     * callback. It only reports: nothing is requested and no settings page is opened, so the
+     * screen decides what follows. One refused permission is enough for DENIED, and one refused
+     * permission without a rationale is enough for BLOCKED.
+     */
+    public static RequestResult readRequestResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return RequestResult.NOT_OURS;
+        }
+        // An interrupted request comes back with empty arrays, which must not count as granted
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+        List<String> permissionsDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsDenied.add(permissions[i]);
+            }
+        }
+        if (permissionsDenied.isEmpty()) {
+            return RequestResult.GRANTED;
+        }
+        if (allShowRationale(activity, permissionsDenied)) {
+            return RequestResult.DENIED;
+        }
+        return RequestResult.BLOCKED;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_STORAGE
+                || requestCode == REQUEST_LEGACY_STORAGE
+                || requestCode == REQUEST_MEDIA;
+    }
+
+    /**
+     * Meant for permissions that were just refused. Before any request a missing rationale would
+     * also fit a permission that was never asked for.
+     */
+    private static boolean allShowRationale(Activity activity, List<String> permissionsDenied) {
+        for (String permission : permissionsDenied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SDK 30+ treats write access as available; SDK 23–29 checks WRITE_EXTERNAL_STORAGE; below 23
      * the result is true.
      */
